After a car is deleted, its row stays in the car list until the follow-up request for the server's car list finishes. The user can still tap, edit or delete a car that is already gone, and the tick stays on it if it was the default. The row should disappear, and the tick move to the new default, as soon as the delete succeeds.

The default rule, the delete confirmation and the list setup are each written more than once on this screen. Each should exist once. Prompts, tracking and the choice of default stay as they are.

The visible problem is in the success callback of the delete request. It deletes the local record with CarInfo.delete(carId), shows the success toast, repairs the stored default and then calls refreshCarList(). That function starts with a server request, and its comment says that every outcome of that request ends by rebuilding the list from local records. So the local data is already right when the callback finishes, but the screen catches up only when a second network round trip has ended.

During that gap the blocking dialog is no longer in the way, because the comment on requestDeleteCar says every callback dismisses it. The deleted car's row therefore accepts taps again. A tap on its delete item can lead to a second server delete for the same carId, and a tap on its edit item opens the info screen for a car with no local record. On a slow connection this is easy to reach.

The default has a related gap. When the deleted car was the default, the callback saves the first remaining car with SharedPreferencesUtils.saveDefaultCar, but it does not touch CarListAdapter.selectCid. For a while the preferences name one car and the adapter selection names another, although the two are meant to stay in step.

Take two cars, A and B, in that order, with A as the stored default, and delete A. Under the present code the callback stores B, while selectCid is still A and both rows remain on screen until the car list request ends. Under the new code the rebuild runs first: mData holds only B, the stored A matches nothing, so B is written to the preferences and to selectCid together. The list then shows B plus the add row, since the add row appears while there are fewer than two car rows. Only after that does the server request go out.

The simplest cure is to call getCarListInfo() at the top of refreshCarList, before the request is sent. I prefer this to removing the one row from the adapter by hand. Manual removal would also have to keep mData and mCarList right, bring back the add row when one car is left and move the tick, and the rebuild already does all of that.

I also considered dropping the server request, since the local rebuild is enough to remove the row. I keep it, because that request probably updates the local records as well, and this screen may be relying on it to pick up changes made elsewhere. The rebuild after the response stays for the same reason. If nothing has changed by then, it produces the same rows a second time, which is harmless.

Once the rebuild runs immediately, the default repair in the delete callback has no work left to do. The rule "keep the stored default if its car still exists, otherwise take the first car" is currently spread over three places: the loop in getCarListInfo handles the matching case, setCarDefault searches the rows again and handles the other case, and the delete callback has its own variant for a deleted default. The delete variant is the one that forgets selectCid, which is what tends to happen when a rule is copied.

I therefore put the rule into one function, syncDefaultCar, which works on mData. It reads the stored cid once and looks for a matching record. If there is one, it only brings selectCid in line; if not, it makes mData[0] the default. Because it reads mData, getCarListInfo has to fill mData before the call, whereas today mData is filled last in that branch. The call stays inside the branch for a non-empty record list, so mData[0] is safe.

Writing a new default becomes its own small function, applyDefaultCar, which saves the cid and sets selectCid in the same step. Both syncDefaultCar and the tap on fl_car_default_check use it. It accepts a nullable cid and falls back to an empty string for selectCid, exactly as setCarDefault does now, so a record without a cid is treated as before. The tap handler still calls notifyDataSetChanged itself, because a rebuild already refreshes the adapter and does not need that extra call.

Deleting the last car needs care. Today the callback leaves the stored value alone when no records remain, and I keep that: syncDefaultCar is not reached for an empty record list, so the preferences and selectCid still hold the old cid. The next car that appears goes through the rule and becomes the default unless it has that same cid. Clearing the stored value would change saved data, and nothing here requires it.

Deleting a car that is not the default is the simpler input. With A stored and B deleted, the present callback skips the repair and the row for B waits for the server. In the new flow mData holds A, the stored A matches, selectCid is set to A and nothing is saved. The only difference the user notices is that B disappears at once.

The confirmation step is the other copied piece. The dialogs for a bound and an unbound car are identical except for the prompt text, the confirm label and what confirming does. I split this into confirmDeleteCar, which picks the case from carInfo.isBind, and showDeletePrompt, which builds the dialog. The order inside the click listener is kept: dismiss, then run the action only for BUTTON_NEGATIVE, then call SensorsDataAutoTrackHelper.trackDialog. Cancelling is still tracked and still does nothing else.

The list setup is also done twice. initCarList creates a CarListAdapter and a LinearLayoutManager, attaches both to rv_car_list, and then immediately builds a second pair inside the apply block. The first adapter has no click listeners and is replaced before it can show anything. Keeping only the apply block leaves a single adapter, the one that receives the taps. The file comment also has to describe the new order of the delete flow.

A test should hold back the car list response after a successful delete and check that the deleted row is already gone and that the stored default and selectCid agree. It should cover deleting the default of two cars, deleting the other one, and deleting the only car, where just the add row remains and the stored value is unchanged. For the dialogs, it should check that a bound car leads to startUnBindCarDevice, that an unbound one leads to the delete request, and that cancelling triggers neither.

@@ -3,8 +3,9 @@
  * choosing a default car. The rows are rebuilt from local CarInfo records on every resume and
  * after each delete. The chosen default is kept in two places that are kept in step:
  * SharedPreferences and the adapter-wide CarListAdapter.selectCid. A delete goes through an action
- * dialog and then a confirm dialog, then a server request, then a local delete, and ends with a
- * list refresh.
+ * dialog and then a confirm dialog, then a server request, then a local delete. The list is
+ * rebuilt from the local records right after that, and once more when the server has answered the
+ * follow-up request for the car list.
  */
 package cn.weltedex.app.ui.car
 
@@ -61,9 +62,6 @@
     }
 
     private fun initCarList() {
-        mCarListAdapter = CarListAdapter()
-        rv_car_list?.layoutManager = LinearLayoutManager(mActivity)
-        rv_car_list?.adapter = mCarListAdapter
         rv_car_list?.apply {
             layoutManager = LinearLayoutManager(mActivity)
             mCarListAdapter = CarListAdapter().apply {
@@ -93,8 +91,7 @@
                         // Marks this car as the default in preferences and in the adapter-wide
                         // selection, then redraws every row so only this row shows as checked.
                         R.id.fl_car_default_check -> {
-                            SharedPreferencesUtils.saveDefaultCar(mActivity, carId)
-                            CarListAdapter.selectCid = carId
+                            applyDefaultCar(carId)
                             notifyDataSetChanged()
                         }
                     }
@@ -114,19 +111,12 @@
         mData.clear()
         mCarList.clear()
         if (null != carInfoList && carInfoList.isNotEmpty()) {
-            val defaultCar = SharedPreferencesUtils.getDefaultCar(mActivity, getUserId_2())
+            mData.addAll(carInfoList)
             for (carInfo in carInfoList) {
                 mCarList.add(MyCarInfo(0).apply { this.carInfo = carInfo })
-                // Brings the adapter selection in line with the stored default when the stored car
-                // is still among the records.
-                if (carInfo.cid == defaultCar) {
-                    CarListAdapter.selectCid = carInfo.cid
-                }
-            }
-            if (mCarList.size > 0) {
-                setCarDefault()
-            }
-            mData.addAll(carInfoList)
+            }
+            // Reads mData, so it has to run after the records have been added above.
+            syncDefaultCar()
         }
         // Counts rows, not cars, so the add row only appears while the car rows are fewer than
         // two.
@@ -137,22 +127,26 @@
         mCarListAdapter?.replaceData(mCarList)
     }
 
-    // Needs at least one type-0 row in mCarList, because it reads mCarList[0] when no row matches.
-    private fun setCarDefault() {
-        val defaultCar = SharedPreferencesUtils.getDefaultCar(mActivity, getUserId_2())
-        var result = false
-        mCarList.forEach {
-            if (it.carInfo?.cid == defaultCar) {
-                result = true
-            }
-        }
-        // If the stored default matches none of the cars (for example it was unset or points at a
-        // removed car), the first car becomes the default in both preferences and the adapter.
-        if (!result) {
-            SharedPreferencesUtils.saveDefaultCar(mActivity, mCarList[0].carInfo?.cid)
-            CarListAdapter.selectCid = mCarList[0].carInfo?.cid ?: ""
-        }
-
+    // Settles which car is the default for the records in mData. Needs at least one record there,
+    // because it reads mData[0] when no record matches.
+    private fun syncDefaultCar() {
+        val storedCid = SharedPreferencesUtils.getDefaultCar(mActivity, getUserId_2())
+        val storedCar = mData.firstOrNull { it.cid == storedCid }
+        if (storedCar != null) {
+            // The stored default is still valid, so only the adapter selection is brought in line.
+            CarListAdapter.selectCid = storedCar.cid
+        } else {
+            // The stored default matches none of the cars (for example it was unset or points at
+            // a removed car), so the first car becomes the default.
+            applyDefaultCar(mData[0].cid)
+        }
+    }
+
+    // Every new default is written here, so that the preferences and the adapter-wide selection
+    // always change together. Redrawing the rows is left to the caller.
+    private fun applyDefaultCar(cid: String?) {
+        SharedPreferencesUtils.saveDefaultCar(mActivity, cid)
+        CarListAdapter.selectCid = cid ?: ""
     }
 
     private var mDeleteCarDialog: CommonActionDialog? = null
@@ -172,42 +166,42 @@
         mDeleteCarDialog?.addOnClickListener(object : RecyclerItemClickListener {
             override fun onRecyclerItemClick(position: Int) {
                 mDeleteCarDialog?.takeIf { it.isShowing }?.let { mDeleteCarDialog?.dismiss() }
-                // A car that is still bound cannot be deleted directly; its dialog leads to the
-                // unbind screen instead.
-                if (carInfo.isBind) {
-                    DialogUtils.showAlertDialogChoose(
-                        mActivity,
-                        getString(R.string.tip),
-                        getString(R.string.delete_car_prompt_isbind),
-                        getString(R.string.cancel),
-                        getString(R.string.go_unbind),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                ActivityNav.car().startUnBindCarDevice(mActivity, carId, carInfo.din)
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                        })
-                } else {
-                    DialogUtils.showAlertDialogChoose(
-                        mActivity,
-                        getString(R.string.tip),
-                        getString(R.string.delete_car_prompt),
-                        getString(R.string.cancel),
-                        getString(R.string.delete),
-                        DialogInterface.OnClickListener { dialog, which ->
-                            dialog.dismiss()
-                            // Only this button starts the server delete; any other choice just
-                            // closes the dialog.
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                requestDeleteCar(carId)
-                            }
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                        })
-                }
+                confirmDeleteCar(carInfo, carId)
             }
         })
         mDeleteCarDialog?.takeIf { !it.isShowing }?.let { mDeleteCarDialog?.show() }
+    }
+
+    // A car that is still bound cannot be deleted directly; its dialog leads to the unbind screen
+    // instead. For any other car, confirming starts the server delete.
+    private fun confirmDeleteCar(carInfo: CarInfo, carId: String) {
+        if (carInfo.isBind) {
+            showDeletePrompt(R.string.delete_car_prompt_isbind, R.string.go_unbind) {
+                ActivityNav.car().startUnBindCarDevice(mActivity, carId, carInfo.din)
+            }
+        } else {
+            showDeletePrompt(R.string.delete_car_prompt, R.string.delete) {
+                requestDeleteCar(carId)
+            }
+        }
+    }
+
+    // Shows the given prompt with a cancel button and a confirm button labelled by confirmRes.
+    private fun showDeletePrompt(promptRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        DialogUtils.showAlertDialogChoose(
+            mActivity,
+            getString(R.string.tip),
+            getString(promptRes),
+            getString(R.string.cancel),
+            getString(confirmRes),
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                // Only this button runs the action; any other choice just closes the dialog.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    onConfirm()
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+            })
     }
 
     // Shows the blocking dialog for the length of the request; every callback below dismisses it.
@@ -226,18 +220,9 @@
                     CarInfo.delete(carId)
                     ToastUtils.show(mActivity, getString(R.string.delete_success))
                     //	删除默认车辆时，需要设置一个默认车辆
-                    val defaultCar = SharedPreferencesUtils.getDefaultCar(mActivity, getUserId_2())
-                    // When the deleted car was the default, the first remaining local record
-                    // becomes the new default. If none are left, the stored value is not changed
-                    // here.
-                    if (defaultCar == carId) {
-                        val data = CarInfo.getAll(getUserId_2())
-                        if (null != data && data.isNotEmpty()) {
-                            SharedPreferencesUtils.saveDefaultCar(mActivity, data[0]?.cid)
-                        }
-                    }
-                    // Runs only after the local delete and the default update, so the rebuilt list
-                    // already reflects both.
+                    // The rebuild in refreshCarList takes care of that, because the deleted car is
+                    // no longer among the local records. If none are left, the stored value is not
+                    // changed.
                     refreshCarList()
                 }
 
@@ -263,9 +248,11 @@
             })
     }
 
-    // Asks the server for the car list, but every outcome (success, failure or error) ends by
-    // rebuilding the list from local records in the same way.
+    // Rebuilds the list from local records at once, so a deleted car does not stay on screen while
+    // the request runs. Then asks the server for the car list; every outcome (success, failure or
+    // error) ends by rebuilding the list from local records in the same way.
     private fun refreshCarList() {
+        getCarListInfo()
         CarWebServer.getInstance().getCarList(object :
             HttpTaskGetCallBack<GetMyCarListTask.QueryParams, GetMyCarListTask.ResJO>() {
             override fun onSuccess(queryParams: GetMyCarListTask.QueryParams, bodyParams: Void?, resJo: GetMyCarListTask.ResJO) {
